The project result screen shows the target and state for the current year only. The response already carries targets for other years, but the screen ignores them. In January, or for a project whose targets stop at last year, the user sees little or nothing useful.

Let the user tap the unit label to pick any other year the project has a target for, and show that year's label, target and state. Mark the label when there is such a choice. The screen must still open on the current year, and the picked year must survive activity recreation.

The screen fixes its year when the activity object is built. `targetYear` is a final field filled from the calendar, the label is written from it, and the loop over the target list acts only on entries whose year equals it. The comment above the label says outright that targets for other years are ignored. So the app receives the history of a project, at least as far as the target list holds it, and throws away all but one year.

That hurts most when the current year has no entry yet. The label still announces the current year, but the loop finds no match, so the target and state keep whatever text the layout gives them. The user cannot tell whether last year was met, although that answer is sitting in the parsed bean.

Take an example with the current year 2019, the unit "户", and two entries: 2017 with finished "12" and target "10", and 2019 with finished "8" and target "10". Today the label reads "2019年指标(户)", the target shows "10" and the state reads "未达标" with the small image visible. Nothing on the screen leads to 2017, where 12 against 10 would be "已达标".

With the change the screen opens with the same target, state and image, and the label reads "2019年指标(户) ▼". Tapping it offers 2017. Picking that gives "2017年指标(户) ▼", target "10", "已达标", and the image goes away. Tapping again offers 2019, and picking it brings "未达标" and the image back.

The data is already on the device, so I want no second request. The bean only has to outlive `onSuccess`, which means a field instead of a local. The alternative is to call `loadResult` again after each pick, but that shows the loading indicator and needs the network for an answer we already hold. Its only body parameter is the project id, so the server would probably send the same project again anyway.

The display code now has two callers, the response and the picker, so it moves out of the callback into a method that draws whatever `targetYear` says. That also lifts the comparison out of the deep nesting inside `onSuccess`. The field loses its final modifier but keeps its initial value, so a fresh start still lands on the current year. The list screen starts this activity with a plain intent for the class, and it has nothing new to pass.

The rules of the comparison have to stay exactly as they are. Finished at or above target is met, so "10" against "10" still counts. If either value does not parse as a whole number, the state is unmet and the image is visible. `Integer.parseInt` throws `NumberFormatException` for null as well as for text such as "12.5", so catching that type covers what the broad catch handles for those two strings.

Several entries for the same year also need care. The present loop has no break, so the last matching entry decides the text. I keep that in the new loop, because breaking early would silently change what some projects show. The picker has to list such a year only once, otherwise the user would see two identical rows that lead to the same result.

For the picker I offer only the years other than the shown one, since the label already names the shown year. This makes one question serve two purposes: if the list of other years is empty, there is no marker and a tap does nothing. A checked single-choice list would also work, but it needs a separate rule for whether a choice exists. Empty years are skipped, in keeping with the existing `StringUtils.isNotEmpty` test.

A second example is a project with one entry, for 2018, opened in 2019. Today the label says 2019 and the target and state keep their layout text. Under the new code that is still the first view, except that the label carries the marker. After picking 2018 the label, target and state all describe 2018. The marker then disappears, because no other year has a target, and there is no way back to the empty 2019 view short of reopening the screen. I think that is right, as there is nothing to see there.

The tap can come before the response arrives, or after a failed one. The bean field is null then, so the method that collects the years returns an empty list and the picker does not open. A null target list takes the same path. When the response is good, the label is drawn even without any targets, as it is today.

Recreation matters now that the year is something the user chose. A rotation, unless the manifest handles it, builds a new activity object and would snap back to the current year. Saving the year in `onSaveInstanceState` and reading it before `loadResult` is enough, because the response is drawn from the field whenever it arrives. I do not save the bean itself: I do not know whether it can go into a bundle, and the screen loads it again in `onCreate` regardless. A picker open at that moment closes with its activity, which costs the user one more tap.

The dialog comes from the platform's `android.app.AlertDialog`, so it should work whichever activity class `BaseActivity` extends. It has a title and a plain list, and cancelling leaves the year alone. The comments that speak of the current year only have to follow as well: the header, the field comment and the note above the label all become false otherwise.

A test should pin the opening view first: the current year, with the marker only when another year has a target. Then it should pick another year and check label, target, state and image together, and pick back to an unmet year to be sure the image returns. Further cases are two entries for one year, where the last must win and the picker must show one row, a non-numeric finished value, and a recreation after a pick, which must come back on the picked year.

@@ -1,12 +1,16 @@
 /*
- * Shows one project's result for the current year. A single POST is sent with the project id from
- * the intent, and the returned project gives the name, the first duty department, the unit and the
- * current year's target. The state shows "已达标" when that year's finished count is at least its
+ * Shows one project's result for one year, at first the current one. A single POST is sent with the
+ * project id from the intent, and the returned project gives the name, the first duty department,
+ * the unit and the targets of its years. Tapping the unit label offers the other years, and the
+ * picked one is shown without a new request.
+ * The state shows "已达标" when the shown year's finished count is at least its
  * target, and "未达标" otherwise. A small image is shown only in the unmet case. Error codes, network
  * failures and bad JSON each end in a toast, and the fields then keep their layout text.
  */
 package com.beldetor.jingzhunfupin.activity.tenproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TpJinZhanResult extends BaseActivity {
+
+    private static final String STATE_TARGET_YEAR = "targetYear";
 
     private ImageView backButton;
     private TextView nameText;
@@ -41,8 +50,10 @@
      * Taken from the "id" extra and sent as the only body parameter of the request.
      */
     private String projectId;
-    /** The year whose target is shown: the current one. */
-    private final String targetYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+    /** The year whose target is shown: the current one until the user picks another. */
+    private String targetYear = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+    /** The project from the response, or null while there is none. */
+    private TenProjectChildBean project;
 
     @Override
     protected void initView() {
@@ -54,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_tpproject_name);
         projectId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            targetYear = savedInstanceState.getString(STATE_TARGET_YEAR, targetYear);
+        }
         nameText = (TextView) findViewById(R.id.tv_tpjinzhan_name);
         deptText = (TextView) findViewById(R.id.tv_tpjinzhan_danwei);
         unitText = (TextView) findViewById(R.id.tv_tpjinzhan_unit);
@@ -62,6 +76,12 @@
         unmetImage = (ImageView) findViewById(R.id.iv_weidabiao);
         backButton = (ImageView) findViewById(R.id.iv_tenproject_back);
 
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_YEAR, targetYear);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -79,6 +105,70 @@
     @Override
     protected void handleResponse(String json) {
 
+    }
+
+    /** The years with a target, except the shown one, each once and in the order received. */
+    private List<String> otherYears() {
+        List<String> years = new ArrayList<String>();
+        if (project == null || project.getTargetList() == null) {
+            return years;
+        }
+        for (int i = 0; i < project.getTargetList().size(); i++) {
+            String year = project.getTargetList().get(i).getYear();
+            if (StringUtils.isNotEmpty(year) && !year.equals(targetYear) && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void chooseYear() {
+        final List<String> years = otherYears();
+        if (years.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetYear = years.get(which);
+                        showTargetYear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the label, target and state of targetYear. If several entries have this year the last
+     * one decides the text. With none, targetText and stateText are left as they are.
+     */
+    private void showTargetYear() {
+        String label = targetYear + "年指标(" + project.getUnitName() + ")";
+        // The arrow tells the user that the label can be tapped.
+        unitText.setText(otherYears().isEmpty() ? label : label + " ▼");
+        if (project.getTargetList() == null) {
+            return;
+        }
+        for (int i = 0; i < project.getTargetList().size(); i++) {
+            if (targetYear.equals(project.getTargetList().get(i).getYear())) {
+                String target = project.getTargetList().get(i).getTarget();
+                targetText.setText(target);
+                showState(project.getTargetList().get(i).getFinished(), target);
+            }
+        }
+    }
+
+    /** Both values must parse as whole numbers, otherwise the target counts as unmet. */
+    private void showState(String finished, String target) {
+        boolean met;
+        try {
+            met = Integer.parseInt(finished) >= Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            met = false;
+        }
+        stateText.setText(met ? "已达标" : "未达标");
+        unmetImage.setVisibility(met ? View.GONE : View.VISIBLE);
     }
 
     private void loadResult() {
@@ -127,41 +217,14 @@
                             ToastUtils.show(TpJinZhanResult.this, "数据异常请稍后重试...");
                             return;
                         }
+                        project = bean;
                         nameText.setText(bean.getProjectName());
                         // Only the first duty department is shown. With no departments, deptText
                         // keeps its layout text.
                         if (bean.getDutyDeptList() != null && bean.getDutyDeptList().size() > 0) {
                             deptText.setText(bean.getDutyDeptList().get(0).getDutydeptName());
                         }
-                        // The label and the lookup below both use the current year. Targets
-                        // for other years are ignored here.
-                        unitText.setText(targetYear + "年指标(" + bean.getUnitName() + ")");
-                        if (bean.getTargetList() != null && bean.getTargetList().size() > 0) {
-                            // There is no break, so if several entries have this year the last
-                            // one decides the text. With none, targetText and stateText keep their
-                            // layout defaults.
-                            for (int i = 0; i < bean.getTargetList().size(); i++) {
-                                String year = bean.getTargetList().get(i).getYear();
-                                if (StringUtils.isNotEmpty(year) && year.equals(targetYear)) {
-                                    targetText.setText(bean.getTargetList().get(i).getTarget());
-                                    try {
-                                        // Both values must parse as whole numbers. For example,
-                                        // finished "12" against target "10" is met, while "8"
-                                        // against "10" is not.
-                                        if (Integer.parseInt(bean.getTargetList().get(i).getFinished()) >= Integer.parseInt(bean.getTargetList().get(i).getTarget())) {
-                                            stateText.setText("已达标");
-                                            unmetImage.setVisibility(View.GONE);
-                                        } else {
-                                            stateText.setText("未达标");
-                                            unmetImage.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        stateText.setText("未达标");
-                                        unmetImage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
+                        showTargetYear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
